Retryable failures (429 and 5xx) barely slow clients down. The exponential part of the backoff is counted in milliseconds, so after three failures it adds only 8 ms, and the wait is dominated by the random addend. The wait should grow by powers of two in seconds, so repeated failures back off in a meaningful way up to the existing 30 minute cap.

`computeBackoffDuration` takes `Math.pow(2d, failedAttempts)`, adds `clock.getRandomDelayForSyncPrevention()`, and caps the sum at `maxDelayMillis`. Every quantity there is treated as milliseconds, and the in-line comment admits it: after 3 failures the exponential term is 8 ms. The class doc promises throttling "proportional to 2 ^ number_of_failures", and the cap is 30 minutes. Growing in milliseconds, the exponential term would need about 21 failures to reach that cap. In practice the wait is almost constant and is set by the random addend, whose size is probably small, on the order of a second at most. So the policy only nominally backs off exponentially, and a failing server keeps getting hit at nearly the same rate.

The fix is to scale the exponential term to seconds. I add a `baseDelayMillis` constant equal to one second, next to the other duration constants, and multiply the power of two by it. The random addend is still added in milliseconds, and the cap still applies to the sum. I keep the arithmetic in double rather than switching to long shifts or `TimeUnit` conversions inside the method. Long arithmetic would need explicit overflow handling once `failedAttempts` reaches 63, or after about 53 failures once multiplied by 1000. In double, a huge exponent simply becomes infinity, `Math.min` returns `maxDelayMillis`, and the cast to long stays correct. The method javadoc and the in-line comment now state the unit.

Some example values, with r as the random addend in milliseconds. For the first 503, `failedAttempts` is 1. Today that gives 2 + r ms. With the change it gives 2000 + r ms. After 11 consecutive retryable failures, today's value is 2048 + r ms. The new value is 2,048,000 + r ms, which exceeds 1,800,000 and is capped at exactly 30 minutes. From that point on, every further failure stays at the cap. Anything that is neither terminal nor retryable, such as 400, still returns `blockDurationMillis` (24 hours) untouched, because that branch runs before the new arithmetic.

Nothing else about the state machine changes. `recordResponse` still increments before computing, so the first failure already uses 2^1. Terminal codes still only reset the counter, and `isRequestAllowed` still ignores the stale end time while the count is zero. Callers see longer waits only. A sequence of 503, then 429, then 200 still ends with requests allowed. A freshly blocked policy is still refused, and even more reliably so now that the wait spans seconds instead of a few milliseconds.

A test should pin the new scale with a controllable clock. With a fixed time and a zero random delay, one 503 should set the end time exactly 2000 ms ahead. Eleven failures should land exactly on 30 minutes. A very large failure count should also stay at the cap rather than going negative.

@@ -34,7 +34,7 @@
 
   /**
    * On encountering a retry-able status code, the backoff duration is
-   * computed as 2 ^ num_failures plus a random delay in milliseconds, capped
+   * computed as 2 ^ num_failures seconds plus a random delay in milliseconds, capped
    * to maximum 30 minutes. For any other status code the backoff duration
    * is a static value of 24 hours.
    */
@@ -44,9 +44,10 @@
         return blockDurationMillis;
       }
 
-      // Exponential part only: after 3 failures this is 2^3 = 8 ms before the random addend is
-      // applied.
-      double randomRetryDelay = Math.pow(2d, failedAttempts);
+      // Exponential part only, in whole seconds: after 3 failures this is 2^3 = 8 s (8000 ms)
+      // before the random addend is applied. Kept in double so a long run of failures saturates
+      // towards infinity instead of overflowing, and the cap below still applies.
+      double randomRetryDelay = Math.pow(2d, failedAttempts) * baseDelayMillis;
       long randomMillis = clock.getRandomDelayForSyncPrevention();
       randomRetryDelay += randomMillis;
 
@@ -110,6 +111,12 @@
   }
 
 
+  /**
+   * Unit of the exponential part of the backoff: the wait grows as 2 ^ number_of_failures
+   * multiples of this many milliseconds.
+   */
+  private static final long baseDelayMillis = TimeUnit.SECONDS.toMillis(1L);
+
   /** Number of milliseconds to wait before retrying a blocked request. */
   private static final long blockDurationMillis = TimeUnit.HOURS.toMillis(24L);
 
